The works screen tests say little about when the calendar is offered. They check that it is hidden on page 1, but not that it shows when the screen opens, nor that it comes back after returning to page 0. A calendar that never shows, or stays hidden for good, would go unnoticed.

The tests also only cover picking a day. Opening the calendar and closing it without a pick should leave both the 最新 and the 热门 page unturned, and that should be pinned down too. All existing checks must stay as strict as they are.

The calendar matters on this screen because it drives the 最新 page, yet its visibility is checked at exactly one moment. The test sets the ViewPager to item 1 and expects `View.GONE` on `iv_calendar`. Nothing reads the visibility before that, and nothing turns the pager back. So the only thing established is that the calendar is gone on page 1, which is also true of a screen where it is gone everywhere.

The pick test does not fill that hole. It calls `performClick` on `iv_calendar` right after opening, and `performClick` runs the listener whatever the view's visibility is. A calendar that a user could not see would still open its dialog in that test. The header comment has the same slant, since it mentions only the hiding on page 1. I want it to describe both states, plus the fact that a turn needs a pick.

Take a screen that hides the calendar on page 1 and forgets to restore it. Today the sequence ends at item 1 with `View.GONE`, the assertion holds, and the test passes. With the round trip, the first read expects `View.VISIBLE`, the second `View.GONE`, and the third, after going back to page 0, expects `View.VISIBLE` and gets `View.GONE`, so the test fails at the right spot. A screen that never shows the calendar also passes today, and would fail on the first of those three reads.

I extend the existing sequence instead of writing a separate test for visibility, because the page 1 check is already there and the two new reads belong on either side of it. Turning pages now happens twice, so a small private helper is worthwhile. It also asserts that the pager's current item is the requested one. Otherwise a turn that silently did nothing would show up as a puzzling calendar failure, or, on the way back, blame the calendar for the pager's mistake.

The second gap is the dialog. The present test always clicks `tv_select`, so it cannot tell a screen that turns on a pick from one that turns as soon as the calendar opens or closes. If the click on `iv_calendar` itself loaded a script starting with `javascript:turnoverTime('`, the present wait would be satisfied just as well. A case that opens the dialog, checks that it is showing, dismisses it and then looks at both pages separates the two: in that faulty screen the 最新 check sees the `turnoverTime` prefix and fails. Checking `isShowing` first keeps the case from passing on a dialog that was never up.

Timing needs some care in a negative check. The pick test can wait for something to happen, but the dismissal case waits for nothing, so an assertion made straight after `dismiss` could run ahead of work posted to the main thread. I flush the foreground scheduler before looking. That covers work already posted, even something scheduled for much later, but not work posted after the flush, and I think that is a fair limit for this screen. I prefer it to a fixed sleep, which would slow the test and still prove no more.

Both dialog cases need the last URL of a page's web view, and there would be four long expressions of the same shape, so I put that in one private helper that takes the tab text. The `String.valueOf` has to move with it: a null URL becomes the text "null", which does not start with the prefix, so the wait keeps waiting and does not throw. In the dismissal case "null" counts as not turned, which is correct, since a page that has loaded nothing has not been turned. The prefixes stay at the call sites because they differ: the wait includes the opening parenthesis and quote, while the 热门 check uses the shorter and therefore stricter form. Folding them into one yes-or-no helper would weaken one of them.

`WorksDetailsActivityTest.open()` is called from other test classes, which take the activity it returns, so I leave its signature and its wait for 热门 alone and keep the new helpers private. What remains to be checked against the activity is that the calendar is visible at opening and restored on page 0. Both are probably so, given that it is meant to be clicked there, and if either is not, the failure is a real finding about the screen.

@@ -1,6 +1,7 @@
 /*
  * Covers the works screen opened with no extras: its tabs, the send button, and the calendar,
- * which is hidden on page 1. The shared open helper builds the activity and returns once the 热门
+ * which shows on page 0, is hidden on page 1, and turns the newest page only when a day is
+ * picked. The shared open helper builds the activity and returns once the 热门
  * tab text is on screen, and other test classes reuse it.
  */
 package com.vallenia.project.testbookdetails;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +43,21 @@
         return activity;
     }
 
+    /** Turns the pager to the given page, counted from 0, and checks that it got there. */
+    private static void turnTo(WorksDetailsActivity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * The last URL loaded by the page under the given tab. String.valueOf turns a page that has
+     * loaded nothing, a null URL, into the text "null", so a check on it fails instead of throwing.
+     */
+    private static String lastUrl(WorksDetailsActivity activity, String tab) {
+        return String.valueOf(shadowOf(ApictureOfDayFragmentTest.web(activity, tab)).getLastLoadedUrl());
+    }
+
     @Test
     public void showsTheTabsAndStartsAWork() {
         WorksDetailsActivity activity = open();
@@ -52,8 +69,13 @@
         // The send button opens SendOpusActivity on the copys_add_choice page of the test host.
         assertEquals("http://test-mall.example/copys_add_choice", started.getStringExtra("url"));
 
-        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_calendar).getVisibility());
+        // The calendar leaves with page 0 and must come back with it.
+        View calendar = activity.findViewById(R.id.iv_calendar);
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+        turnTo(activity, 1);
+        assertEquals(View.GONE, calendar.getVisibility());
+        turnTo(activity, 0);
+        assertEquals(View.VISIBLE, calendar.getVisibility());
     }
 
     @Test
@@ -62,12 +84,23 @@
         activity.findViewById(R.id.iv_calendar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
 
-        // String.valueOf turns a page that has loaded nothing, a null URL, into the text "null",
-        // so the check fails instead of throwing. The pick must reach the 最新 page only, and the 热门
-        // page must not get a turnoverTime call.
-        StubServerRule.waitFor("the newest page to turn", () -> String.valueOf(shadowOf(ApictureOfDayFragmentTest
-                .web(activity, "最新")).getLastLoadedUrl()).startsWith("javascript:turnoverTime('"));
-        assertFalse(String.valueOf(shadowOf(ApictureOfDayFragmentTest.web(activity, "热门")).getLastLoadedUrl())
-                .startsWith("javascript:turnoverTime"));
+        // The pick must reach the 最新 page only, and the 热门 page must not get a turnoverTime call.
+        StubServerRule.waitFor("the newest page to turn",
+                () -> lastUrl(activity, "最新").startsWith("javascript:turnoverTime('"));
+        assertFalse(lastUrl(activity, "热门").startsWith("javascript:turnoverTime"));
+    }
+
+    @Test
+    public void aDismissedCalendarTurnsNoPage() {
+        WorksDetailsActivity activity = open();
+        activity.findViewById(R.id.iv_calendar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Runs whatever the dialog has posted, so that a turn made that way is caught too.
+        Robolectric.flushForegroundThreadScheduler();
+
+        assertFalse(lastUrl(activity, "最新").startsWith("javascript:turnoverTime"));
+        assertFalse(lastUrl(activity, "热门").startsWith("javascript:turnoverTime"));
     }
 }
